Connections opened by the HTTP transport never get a connect or read timeout. A server that accepts the TCP connection but never answers, or a host that cannot be reached, can leave a request hanging for as long as the platform allows, possibly without end. Callers that build the transport should be able to set connect and read timeouts. Callers that set none should see no change.

Today `open` builds a `URL`, opens an `HttpURLConnection` either directly or through the default proxy selection, and for HTTPS installs the validating trust manager. It never touches the connection's timeouts, so they stay at whatever `HttpURLConnection` starts with. With stock settings that is zero, which means wait forever, both for the TCP connect and for each read. The class is the one place every request passes through on its way to a connection. Requests are built with a number of tries, so a retry loop probably exists higher up. A call that blocks indefinitely never reaches that retry. That is why the limit belongs here.

I want the limits to be set once, when the transport is created, because a transport is a long-lived object handed to requests and to `TrustStoreValidator`. The alternative is a per-call parameter on `open`. That would change the signature that `HttpRequest` calls as `transport.open(url, useProxy, validator)`, and it would push the timeout choice into every request class. So I add a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis` alongside the `RandomSource`. The existing one-argument constructor delegates to it with zero for both. Existing callers, including the test that does `new HttpTransport(new RandomSource(new Random()))`, compile and behave as before.

Zero keeps its `HttpURLConnection` meaning of "no explicit limit". `open` only calls `setConnectTimeout` and `setReadTimeout` when the configured value is greater than zero. That way a transport built the old way leaves the connection exactly as it was, and does not write an explicit 0 over a default that a platform or system property might have set. Negative values make no sense and `HttpURLConnection` would reject them with an `IllegalArgumentException` anyway. I reject them in the constructor instead, with a message naming both values, so the mistake shows when the transport is created and not on the first request. The timeouts are applied right after the connection object is created and before the HTTPS branch. They therefore cover plain HTTP and HTTPS alike, direct or proxied. A caller that receives the connection can still override them afterwards, as today.

For example, with `new HttpTransport(rs)` and a URL whose host drops packets, the connect waits as long as the operating system lets it, and `open` sets no timeout. With `new HttpTransport(rs, 5000, 20000)`, the returned connection reports `getConnectTimeout()` of 5000 and `getReadTimeout()` of 20000. The connect attempt then fails after about five seconds with a `SocketTimeoutException`. That is an `IOException`, which request code probably already treats like any other network failure. `new HttpTransport(rs, -1, 0)` throws `IllegalArgumentException` at construction.

A test should check that the one-argument constructor yields connections whose timeouts are unchanged from a freshly opened connection. It should check that positive values show up through `getConnectTimeout` and `getReadTimeout` for both an http and an https URL. It should also check that a negative value is refused. None of these need network access, because `open` does not connect.

@@ -27,9 +27,31 @@
 {
   private RandomSource randomSource;
 
+  /** Connect timeout in milliseconds; 0 leaves the connection's default. */
+  private int connectTimeoutMillis;
+
+  /** Read timeout in milliseconds; 0 leaves the connection's default. */
+  private int readTimeoutMillis;
+
   public HttpTransport(RandomSource randomSource)
   {
+    this(randomSource, 0, 0);
+  }
+
+  /**
+   * Creates a transport whose connections give up after the given timeouts. A value of 0 keeps the
+   * connection's default, which may wait indefinitely.
+   */
+  public HttpTransport(RandomSource randomSource, int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+        + " ms, read " + readTimeoutMillis + " ms");
+    }
     this.randomSource = randomSource;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public HttpURLConnection open(String url, boolean useProxy, final CertificateValidator validator)
@@ -39,6 +61,15 @@
     // With useProxy false, Proxy.NO_PROXY forces a direct connection; otherwise openConnection()
     // applies the default proxy selection.
     HttpURLConnection conn = (HttpURLConnection) (useProxy ? u.openConnection() : u.openConnection(Proxy.NO_PROXY));
+    // Only configured timeouts are set, so a transport without them leaves the defaults alone.
+    if (connectTimeoutMillis > 0)
+    {
+      conn.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0)
+    {
+      conn.setReadTimeout(readTimeoutMillis);
+    }
     if (conn instanceof HttpsURLConnection)
     {
       // The host comes from the requested URL, so the validator checks the name that was asked
